The fixed holiday table behind the calendar marks stops at October 2023. From then on the calendar shows no 休 or 班 marks. The legal-workday calculation used for repeating tasks also falls back to a plain weekday count, so 2024 holidays count as workdays and weekend make-up days are skipped. The table is also hard to keep up to date, because every day of every holiday is written out on its own line.

Extend the marks to cover the 2024 national holiday schedule. Holidays should be declared as spans of days that may cross a month or year end. A mistyped table (a reversed span, a date that does not exist, or a date listed twice) should fail loudly instead of quietly marking the wrong days. The 2022–2023 marks must stay exactly as they are.

The no-argument getSchemeCalendar fills a list of CalendarParam objects, one per marked day, and hands it to getCalendar. getCalendar turns type 0 into a blue 休 mark and type 1 into an amber 班 mark, keyed by Calendar.toString(). getLegalWorkDays rebuilds that map on every call. For each day in the requested range it keeps a day marked 班 and drops a day marked 休. For an unmarked day it falls back to getWorkDays over that single day. The last entry in the table is 2023-10-08, so every later date is unmarked. The calendar views that call setSchemeDate with this map then show nothing special, and the repeat-date lists that TaskDetailActivity and AddBottomPop build through getLegalWorkDays follow only the weekday rule. That is a real gap in what this class is for, not a cosmetic one.

The second weakness is how the table is written. A seven-day Spring Festival takes seven near-identical lines, and a span that crosses a month, like 2023-09-29 to 2023-10-06, has to be split by hand. Adding a year in that style means about forty more lines where one wrong digit goes unnoticed. There is a further risk. If two entries name the same date, getCalendar's map.put lets the later one replace the earlier without any sign. A date that should be 班 could silently become 休, or the reverse.

I want the table to read as spans: first date, last date (both included), and type. A small helper expands each span into the same per-day CalendarParam entries that getCalendar already consumes. That keeps CalendarParam, getCalendar and the map keys unchanged in shape, and everything downstream keeps working on the same data. I keep one list and one getCalendar call rather than introducing a second table format or a new parameter class. The code already has a clean per-day pipeline, and only the way the list is filled needs to change.

For the expansion I use java.util.GregorianCalendar from the standard library. It handles month lengths, leap years and year ends, and it avoids java.time, which may not be available on every Android level this app targets. The name does not clash with the haibin Calendar the file imports. I read YEAR, MONTH and DAY_OF_MONTH through GregorianCalendar, which inherits those constants. Months are shifted to zero-based on the way in and back on the way out. The cursor advances with add on DAY_OF_MONTH, which works on calendar fields and so is not thrown off by daylight-saving days.

A lenient GregorianCalendar would quietly turn a typo like February 30 into March 1. So a small conversion step builds the date and compares year, month and day back against what was asked. On a mismatch it throws an IllegalArgumentException naming the bad date. The span helper also throws when the first date falls after the last. Otherwise a reversed span would expand to nothing and a whole holiday would vanish without notice. Single-day entries, such as a lone make-up Sunday, are written as spans whose first and last dates match, so the table uses one form throughout.

getCalendar gets a related change. It now builds each Calendar once and uses that object's toString() as the key. Before, it built two identical instances, one for the key and one for the value. The result is the same, but the key is now in hand for a check: if the map already holds it, getCalendar throws an IllegalStateException naming the key instead of overwriting. Spans make overlaps easy to write, so this check belongs with them. Unknown types are still skipped without a mark, as before, and the comment about the amber 班 colour that getLegalWorkDays relies on stays.

The existing data must come out identical. I rewrite each 2022–2023 group as spans and check it against the old lines. October 2022 is 10-01 to 10-07 as 休 and 10-08 to 10-09 as 班. New Year 2023 is 2022-12-31 to 2023-01-02. Spring Festival is 01-21 to 01-27 as 休 and 01-28 to 01-29 as 班. Qingming is the single day 04-05. Labour Day is 04-23 as 班, 04-29 to 05-03 as 休 and 05-06 as 班. Dragon Boat is 06-22 to 06-24 as 休 and 06-25 as 班. The autumn break is 09-29 to 10-06 as 休 and 10-07 to 10-08 as 班. For example, the span 2023-09-29 to 2023-10-06 expands to exactly eight dates: 09-29, 09-30 and 10-01 through 10-06. These are the same eight that were written out one by one.

For 2024 I add the published national schedule. New Year runs 2023-12-30 to 2024-01-01 as 休, following the way 2022-12-31 to 2023-01-02 was marked. Spring Festival is 02-10 to 02-17 as 休, with 02-04 and 02-18 as 班. Qingming is 04-04 to 04-06 as 休 and 04-07 as 班. Labour Day is 05-01 to 05-05 as 休, with 04-28 and 05-11 as 班. Dragon Boat is 06-08 to 06-10 as 休. Mid-Autumn is 09-15 to 09-17 as 休 and 09-14 as 班. National Day is 10-01 to 10-07 as 休, with 09-29 and 10-12 as 班. I have checked that each 班 day falls on a Saturday or Sunday. None of these spans overlap each other or the 2023 ones, so the duplicate check passes on the real table.

Here is one concrete run. Take getLegalWorkDays("2024-02-08", "2024-02-18"). Today none of those dates is in the map, so each day falls back to getWorkDays, which the method's own description calls the plain Monday-to-Friday rule. The result is probably 02-08, 02-09 and 02-12 through 02-16, seven days, and the Sunday 02-18 is left out. With the new table, 02-08 (Thursday) and 02-09 (Friday) are still unmarked and still go through the weekday rule. 02-10 through 02-17 are marked 休 and drop out. 02-18 is marked 班 and stays. So the list becomes 02-08, 02-09 and 02-18, which matches the actual working days of that week.

A second check is the old example in getLegalWorkDays' comment. 2023-01-28 is still marked 班 and kept, and 2023-01-27 is still 休 and dropped, because those spans expand to the same entries as before. I extend that comment with a 2024 example so it documents the new coverage. I also update the header comment and the comment inside the table builder. That comment used to say that each entry is one marked date, which stops being true once entries are spans. The new comment also says plainly that dates past the last listed year stay unmarked until the table is extended.

The visible behaviour for callers changes only where the task asks. The map from getSchemeCalendar() gains entries from 2023-12-30 to 2024-10-12, and getLegalWorkDays honours them. Signatures, key format, colours, mark texts and the extra 假/节 schemes that the private getSchemeCalendar attaches are all untouched. CalendarFragment probably merges these fixed marks with the task-driven ones by key as before, so nothing there should need to change.

The new exceptions can only fire for a malformed table inside this class. No caller input reaches them, because getLegalWorkDays takes date strings but never feeds them into the span helper. The current data is well-formed, so at run time nothing throws, and a later mistake in the table shows up as soon as any calendar screen opens.

A test should pin down several things. The no-argument getSchemeCalendar should return the same keys and the same 休/班 texts for every 2022–2023 date as before. That is forty-three entries for that period, because the original list has forty-three lines and no duplicates. The test should also cover the 2024 spans, including the two cross-year dates 2023-12-30 and 2023-12-31. It should check the getLegalWorkDays example above. Finally, reversed spans, impossible dates and overlapping spans should each raise their exception.

@@ -2,8 +2,9 @@
  * Builds the date-keyed marker maps shown by a com.haibin.calendarview calendar. One map comes
  * from task repeat records: the records are grouped by repeatDate, each is given a type colour
  * looked up through TypeQueryBuilder, and each date becomes one Calendar with one scheme per task.
- * The other map comes from a fixed table of rest and make-up workdays, built through CalendarParam
- * and getCalendar. getLegalWorkDays reuses that fixed table to filter a date range, so both depend
+ * The other map comes from a fixed table of rest and make-up workday spans, currently October 2022
+ * to October 2024, which addRange expands day by day into CalendarParam entries and getCalendar
+ * turns into marks. getLegalWorkDays reuses that fixed table to filter a date range, so both depend
  * on map keys being Calendar.toString() values.
  */
 package com.lorberio.tastinventory.ui.view.calendar;
@@ -18,6 +19,7 @@
 import com.lorberio.tastinventory.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,60 +89,68 @@
      */
     public static Map<String, Calendar> getSchemeCalendar() {
 
-        // Each entry is one marked date, and getCalendar turns the last argument into the mark
-        // text and colour. Dates not listed here get no mark, and getLegalWorkDays treats them as
-        // unmarked.
+        // Each span covers every date from its first day to its last day, both included, and may
+        // run across a month or year end; addRange expands it into one CalendarParam per date and
+        // getCalendar turns the type into the mark text and colour. A single day is a span whose
+        // first and last dates match. Dates not covered here get no mark, and getLegalWorkDays
+        // treats them as unmarked, so the table has to be extended once a new year is published.
         List<CalendarParam> calendarParamList = new ArrayList<>();
-        calendarParamList.add(new CalendarParam(2022, 10, 1, 0));
-        calendarParamList.add(new CalendarParam(2022, 10, 2, 0));
-        calendarParamList.add(new CalendarParam(2022, 10, 3, 0));
-        calendarParamList.add(new CalendarParam(2022, 10, 4, 0));
-        calendarParamList.add(new CalendarParam(2022, 10, 5, 0));
-        calendarParamList.add(new CalendarParam(2022, 10, 6, 0));
-        calendarParamList.add(new CalendarParam(2022, 10, 7, 0));
-        calendarParamList.add(new CalendarParam(2022, 10, 8, 1));
-        calendarParamList.add(new CalendarParam(2022, 10, 9, 1));
-
-        calendarParamList.add(new CalendarParam(2022, 12, 31, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 1, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 2, 0));
-
-        calendarParamList.add(new CalendarParam(2023, 1, 21, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 22, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 23, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 24, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 25, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 26, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 27, 0));
-        calendarParamList.add(new CalendarParam(2023, 1, 28, 1));
-        calendarParamList.add(new CalendarParam(2023, 1, 29, 1));
-
-        calendarParamList.add(new CalendarParam(2023, 4, 5, 0));
-
-        calendarParamList.add(new CalendarParam(2023, 4, 23, 1));
-
-        calendarParamList.add(new CalendarParam(2023, 4, 29, 0));
-        calendarParamList.add(new CalendarParam(2023, 4, 30, 0));
-        calendarParamList.add(new CalendarParam(2023, 5, 1, 0));
-        calendarParamList.add(new CalendarParam(2023, 5, 2, 0));
-        calendarParamList.add(new CalendarParam(2023, 5, 3, 0));
-        calendarParamList.add(new CalendarParam(2023, 5, 6, 1));
-
-        calendarParamList.add(new CalendarParam(2023, 6, 22, 0));
-        calendarParamList.add(new CalendarParam(2023, 6, 23, 0));
-        calendarParamList.add(new CalendarParam(2023, 6, 24, 0));
-        calendarParamList.add(new CalendarParam(2023, 6, 25, 1));
-
-        calendarParamList.add(new CalendarParam(2023, 9, 29, 0));
-        calendarParamList.add(new CalendarParam(2023, 9, 30, 0));
-        calendarParamList.add(new CalendarParam(2023, 10, 1, 0));
-        calendarParamList.add(new CalendarParam(2023, 10, 2, 0));
-        calendarParamList.add(new CalendarParam(2023, 10, 3, 0));
-        calendarParamList.add(new CalendarParam(2023, 10, 4, 0));
-        calendarParamList.add(new CalendarParam(2023, 10, 5, 0));
-        calendarParamList.add(new CalendarParam(2023, 10, 6, 0));
-        calendarParamList.add(new CalendarParam(2023, 10, 7, 1));
-        calendarParamList.add(new CalendarParam(2023, 10, 8, 1));
+
+        // 2022 国庆节
+        addRange(calendarParamList, 2022, 10, 1, 2022, 10, 7, 0);
+        addRange(calendarParamList, 2022, 10, 8, 2022, 10, 9, 1);
+
+        // 2023 元旦
+        addRange(calendarParamList, 2022, 12, 31, 2023, 1, 2, 0);
+
+        // 2023 春节
+        addRange(calendarParamList, 2023, 1, 21, 2023, 1, 27, 0);
+        addRange(calendarParamList, 2023, 1, 28, 2023, 1, 29, 1);
+
+        // 2023 清明节
+        addRange(calendarParamList, 2023, 4, 5, 2023, 4, 5, 0);
+
+        // 2023 劳动节
+        addRange(calendarParamList, 2023, 4, 23, 2023, 4, 23, 1);
+        addRange(calendarParamList, 2023, 4, 29, 2023, 5, 3, 0);
+        addRange(calendarParamList, 2023, 5, 6, 2023, 5, 6, 1);
+
+        // 2023 端午节
+        addRange(calendarParamList, 2023, 6, 22, 2023, 6, 24, 0);
+        addRange(calendarParamList, 2023, 6, 25, 2023, 6, 25, 1);
+
+        // 2023 中秋节、国庆节
+        addRange(calendarParamList, 2023, 9, 29, 2023, 10, 6, 0);
+        addRange(calendarParamList, 2023, 10, 7, 2023, 10, 8, 1);
+
+        // 2024 元旦
+        addRange(calendarParamList, 2023, 12, 30, 2024, 1, 1, 0);
+
+        // 2024 春节
+        addRange(calendarParamList, 2024, 2, 4, 2024, 2, 4, 1);
+        addRange(calendarParamList, 2024, 2, 10, 2024, 2, 17, 0);
+        addRange(calendarParamList, 2024, 2, 18, 2024, 2, 18, 1);
+
+        // 2024 清明节
+        addRange(calendarParamList, 2024, 4, 4, 2024, 4, 6, 0);
+        addRange(calendarParamList, 2024, 4, 7, 2024, 4, 7, 1);
+
+        // 2024 劳动节
+        addRange(calendarParamList, 2024, 4, 28, 2024, 4, 28, 1);
+        addRange(calendarParamList, 2024, 5, 1, 2024, 5, 5, 0);
+        addRange(calendarParamList, 2024, 5, 11, 2024, 5, 11, 1);
+
+        // 2024 端午节
+        addRange(calendarParamList, 2024, 6, 8, 2024, 6, 10, 0);
+
+        // 2024 中秋节
+        addRange(calendarParamList, 2024, 9, 14, 2024, 9, 14, 1);
+        addRange(calendarParamList, 2024, 9, 15, 2024, 9, 17, 0);
+
+        // 2024 国庆节
+        addRange(calendarParamList, 2024, 9, 29, 2024, 9, 29, 1);
+        addRange(calendarParamList, 2024, 10, 1, 2024, 10, 7, 0);
+        addRange(calendarParamList, 2024, 10, 12, 2024, 10, 12, 1);
 
 
         return getCalendar(calendarParamList);
@@ -152,18 +162,26 @@
 
         for (CalendarParam calendarParam : calendarParamList) {
             // Only types 0 and 1 produce an entry, and any other type is dropped. The Calendar is
-            // built twice with identical fields: once to derive the key and once as the value.
+            // built once and serves both as the value and, through toString(), as the key.
+            Calendar calendar;
             if (calendarParam.getType() == 0) {
-                map.put(getSchemeCalendar(calendarParam.getYear(), calendarParam.getMonth(), calendarParam.getDay(), 0xFF13ACF0,
-                        "休").toString(), getSchemeCalendar(calendarParam.getYear(), calendarParam.getMonth(), calendarParam.getDay(), 0xFF13ACF0,
-                        "休"));
+                calendar = getSchemeCalendar(calendarParam.getYear(), calendarParam.getMonth(), calendarParam.getDay(), 0xFF13ACF0,
+                        "休");
             } else if (calendarParam.getType() == 1) {
                 // Make-up workdays get the amber colour and the text 班, which getLegalWorkDays
                 // checks for.
-                map.put(getSchemeCalendar(calendarParam.getYear(), calendarParam.getMonth(), calendarParam.getDay(), 0xFFEDC56D,
-                        "班").toString(), getSchemeCalendar(calendarParam.getYear(), calendarParam.getMonth(), calendarParam.getDay(), 0xFFEDC56D,
-                        "班"));
+                calendar = getSchemeCalendar(calendarParam.getYear(), calendarParam.getMonth(), calendarParam.getDay(), 0xFFEDC56D,
+                        "班");
+            } else {
+                continue;
             }
+            // Spans make overlaps easy to write, and a date covered twice would let the later
+            // entry replace the earlier one without notice, so such a table is rejected instead.
+            String key = calendar.toString();
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("节假日表中日期重复: " + key);
+            }
+            map.put(key, calendar);
         }
 
         return map;
@@ -207,6 +225,34 @@
         return calendar;
     }
 
+    // 把一段连续日期（含首尾）按同一类型逐日加入列表，可跨月、跨年
+    private static void addRange(List<CalendarParam> calendarParamList, int startYear, int startMonth, int startDay,
+                                 int endYear, int endMonth, int endDay, int type) {
+        GregorianCalendar cursor = toDate(startYear, startMonth, startDay);
+        GregorianCalendar end = toDate(endYear, endMonth, endDay);
+        // A reversed span would otherwise expand to nothing and drop a whole holiday silently.
+        if (cursor.after(end)) {
+            throw new IllegalArgumentException("节假日区间起止颠倒: " + startYear + "-" + startMonth + "-" + startDay
+                    + " ~ " + endYear + "-" + endMonth + "-" + endDay);
+        }
+        while (!cursor.after(end)) {
+            // GregorianCalendar counts months from 0, the table and CalendarParam from 1.
+            calendarParamList.add(new CalendarParam(cursor.get(GregorianCalendar.YEAR),
+                    cursor.get(GregorianCalendar.MONTH) + 1, cursor.get(GregorianCalendar.DAY_OF_MONTH), type));
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // 表中日期转为 GregorianCalendar；月份按 1 起算，不存在的日期（如 2 月 30 日）直接报错而不是顺延
+    private static GregorianCalendar toDate(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.get(GregorianCalendar.YEAR) != year || date.get(GregorianCalendar.MONTH) != month - 1
+                || date.get(GregorianCalendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("节假日表中日期不存在: " + year + "-" + month + "-" + day);
+        }
+        return date;
+    }
+
     // 定义特殊日期参数类
     private static class CalendarParam {
         private int year;
@@ -268,7 +314,9 @@
             // A marked day is kept only when its mark is 班, so 休 days drop out even on weekdays
             // and 班 days stay even on weekends. An unmarked day is kept when getWorkDays over that
             // single day returns anything. For example, 2023-01-28 is marked 班 and kept, while
-            // 2023-01-27 is marked 休 and dropped.
+            // 2023-01-27 is marked 休 and dropped; likewise 2024-02-18, a Sunday marked 班, is kept
+            // and 2024-02-16, a Friday marked 休, is dropped. Days after the table's last span are
+            // unmarked and fall back to getWorkDays.
             return mark != null ? "班".equals(mark.getScheme()) : !DateUtils.getWorkDays(d, d).isEmpty();
         }).collect(Collectors.toList());
     }
